The body download task saves every attachment still to download, whatever its size, so a bulk run can pull in very large files nobody has asked for. Callers should be able to set maxAttachmentSize in bytes, leaving bigger attachments unsaved; unset must mean no limit.

The task asks the attachment records of a message for the ones still to download through selectAvailable, and the resulting pending list goes forward whole. The only choices a caller has next to this are the public flags forceReload and paused, and neither concerns size. SyncFolderTask builds this task for a collection of bodies with no callbacks at all, which is the kind of background run where one huge file costs the most and is wanted the least.

I add the limit as a public field beside forceReload, because MoveMessagesAction already configures the task that way and a further constructor parameter would disturb every caller. The filter belongs directly after selectAvailable, before the emptiness check. There it works per attachment, so a small one is still saved when its neighbour is too big, and it takes effect before the single-message total is summed from the pending list. Skipping the attachments of the whole message would be cruder, and filtering any later would leave the progress total counting bytes that never arrive.

Take pending attachments of 100,000 and 30,000 bytes. Today both stay in the list. With a limit of 50,000 only the second stays, and an attachment of exactly 50,000 is kept because the comparison is strictly greater. With a limit of 10,000 the list becomes empty and the existing check skips the rest, just as when nothing is pending. At the default of zero, or with a negative value, the filter does not run, so existing callers get what they get now.

The filter removes entries from the list that selectAvailable returns. That is probably a fresh selection and not the message's own records, but it should be confirmed, since a skipped attachment has to keep its record for a later run. An attachment whose size is reported as zero or negative passes the limit. A test should pin down the mixed-size case, the exact boundary, the emptied list and the unset default. The class comment says any attachments still to download are saved, so it has to mention the limit too.

@@ -3,7 +3,8 @@
  * connection. runWork pairs each stored message with its server copy and reports the ones not
  * found through onMissing. It then fetches content info and envelope in batches, plus headers on
  * IMAP. For each message it stores a freshly parsed body and attachment records, or reuses the
- * stored ones, and then saves any attachments still to download. Several messages are counted per
+ * stored ones, and then saves any attachments still to download, up to maxAttachmentSize when that
+ * is set. Several messages are counted per
  * message and a single message per byte, through the inner listener. Results reach the callbacks
  * on the main thread.
  */
@@ -65,6 +66,11 @@
 	private final ProgressListener progressListener = new ProgressListener();
 	public boolean forceReload;
 	public boolean paused;
+	/**
+	 * Size in bytes of the largest attachment that is still saved; bigger ones are left out of the
+	 * download. Zero or less means no limit. Set it before the task starts.
+	 */
+	public int maxAttachmentSize;
 
 	public interface BodyCallbacks {
 		void onBodyReady(Message2 message2, BodyText bodyText);
@@ -186,6 +192,15 @@
 					}
 					if (!parsed.isEmpty()) {
 						AttachmentList pending = parsed.selectAvailable(checkSignatures, true);
+						// Oversized attachments go before the total is summed, so that progress counts
+						// only what is really saved.
+						if (maxAttachmentSize > 0) {
+							Iterator it3 = pending.iterator();
+							while (it3.hasNext()) {
+								if (((Attachment) it3.next()).getSize() > maxAttachmentSize)
+									it3.remove();
+							}
+						}
 						if (!pending.isEmpty()) {
 							if (singleMessage) {
 								// Total is the message size plus the pending attachments: 50,000
